On the news search screen, a search can only be started by tapping the search icon. After typing a keyword, the user has to leave the keyboard and reach for that icon, because nothing responds when the text is submitted from the keyboard itself. Please let the keyboard's own search key start the search, and let Enter on a physical keyboard do the same. The result should match tapping the icon: the same check for an empty keyword, the keyboard hidden, the progress dialog shown, and results starting from the first page. One key press should start one search.

Today the whole start of a search lives inside the click listener on searchIv. It reads the text of searchEt into keyword, returns if that is empty, hides the keyboard, shows the progress dialog, sets pageIndex to 1 and calls loadNews. The field itself is only a source of text here: no listener is attached to it, so submitting from the keyboard never reaches that sequence. For a screen whose only job is to search, that is an awkward gap, since the user's hands are already on the keyboard.

The sequence has to be reachable from two places, so I move it into a private method, startSearch, and let both the icon and the keyboard call it. The alternative is to have the keyboard handler call searchIv.performClick(). That is shorter, but it ties a key press to a view's click state and plays a click sound for something the user did not tap. Copying the body would be worse, because the page reset and the empty check could drift apart between the two entry points.

For the keyboard side I use an editor action listener on searchEt and request IME_ACTION_SEARCH, so that a soft keyboard can offer a search key. Android suppresses the action key on multi-line text fields in favour of a newline, and the layout's setting for this field still has to be checked, so I also call setSingleLine(true). A search keyword has no use for line breaks, and if the field is already single-line the call changes nothing that matters. Doing this in code keeps the requirement next to the listener that depends on it.

Physical Enter needs more care. The platform delivers it to the same listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A handler that simply searched on every call would send two requests for one press, and holding the key would send more. I therefore start the search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so the release does not fall through to the default behaviour of moving focus. Any other action returns false and is left to the platform.

Two inputs show the difference. With "tennis" typed and page 3 of an earlier search loaded, the keyboard's search key currently leaves keyword and pageIndex alone; afterwards keyword becomes "tennis", pageIndex becomes 1 and one request goes out, exactly as a tap on the icon does. With an empty field, the same key reaches the isEmpty check and returns before the keyboard is hidden or the dialog appears, which is again what the icon does today.

One detail changes as the body moves. The present code hides the keyboard through getCurrentFocus().getWindowToken(), and getCurrentFocus() may return null when no view holds focus. The shared method takes the token from searchEt instead. It belongs to the same window, so the keyboard is hidden just as before, and the method no longer depends on where focus happens to be. The second isEmpty check before loadNews is also redundant after the early return, so startSearch calls loadNews directly.

I keep the order of the remaining steps, including the assignment to keyword before the empty check. Submitting an empty field therefore still overwrites the last keyword, as a tap on the icon already does; altering that would be a separate decision about load-more. The comments that describe a search as starting only from a click become inaccurate, so I bring the file's opening description and the note on pageIndex into line.

A test should pin down that IME_ACTION_SEARCH with a non-empty field issues one request for page 1, that an Enter down followed by its up also issues exactly one, and that a repeated down adds none. It should also confirm that an empty field issues no request from either entry point, and that tapping the icon still works as it does now.

@@ -1,6 +1,7 @@
 /*
- * News search screen: tapping the search icon reads the keyword, resets to page 1 and fetches
- * matching news, while pulling up for more advances the page and fetches again. loadNews builds
+ * News search screen: tapping the search icon, or pressing search or Enter on the keyboard, reads
+ * the keyword, resets to page 1 and fetches matching news, while pulling up for more advances the
+ * page and fetches again. loadNews builds
  * the GET request from the shared pageIndex and keyword. showNews merges or replaces the adapter's
  * list and turns load-more on or off from the response. stopLoading ends whichever pull indicator
  * the current page implies, and tapping a row opens a detail screen, an image set or a routed
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbStrUtil;
@@ -54,7 +58,7 @@
     private List<NewsItem> newsList;
     private NewsListAdapter2 newsAdapter;
     /**
-     * 1-based page number shared by the search click, load-more and the response handlers; page 1
+     * 1-based page number shared by startSearch, load-more and the response handlers; page 1
      * means a fresh search.
      */
     private int pageIndex = 1;
@@ -133,20 +137,44 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEt.getText().toString();
-                if (DateFormatter.isEmpty(keyword)) {
-                    return;
-                }
-                // Hides the keyboard before the request starts.
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                showProgressDialog();
-                pageIndex = 1;
-                if (!DateFormatter.isEmpty(keyword)) {
-                    loadNews(keyword);
-                }
-            }
-        });
+                startSearch();
+            }
+        });
+        // The keyboard offers its search key only on a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A physical Enter arrives on key down and again on key up; both are consumed, but
+                // only the first down starts a search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        keyword = searchEt.getText().toString();
+        if (DateFormatter.isEmpty(keyword)) {
+            return;
+        }
+        // Hides the keyboard before the request starts.
+        inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        showProgressDialog();
+        pageIndex = 1;
+        loadNews(keyword);
     }
 
     private void loadNews(final String keyword) {
